Every time the info page list receives pages, the whole list is rebuilt, even when the new pages look exactly like the ones on screen. Each visible row gets its title set and its logo requested again, which is wasted work and can make logos flicker. When pages arrive, only rows whose title or picture differs from what that position showed before should be refreshed, with extra rows appearing and surplus rows going at the end. Unchanged rows should be left alone. Filling an empty list, or emptying it, should refresh everything as it does today, and a null list should still count as empty.

Today setPages stores the list it is given, swaps null for an empty list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or changed, so every visible row is bound again. Each bind calls displayImage and setText, whether or not the page at that position differs from before. InfoPagesFragment calls setPages from two places, once with the pages from a response and once with a list it already has, so the same content probably arrives twice in ordinary use, and the second arrival redoes all of that work for nothing.

To refresh less I need to know what a row looked like before. Comparing the stored list with the incoming one is not safe, because the adapter keeps the caller's own list object. If a caller changes that list, or a page inside it, and passes it again, both sides of the comparison are the same objects and the change goes unseen. So I read each page into a small PageRow when setPages is called, holding just the two things a row displays: the picture address and the title. Old and new rows are then independent values.

That also gives the choice of picture a single home. At present onBindViewHolder asks whether the thumbnail URL is null and loads the background URL if so. The comparison needs the same answer, and having the rule in two places invites them to drift apart. PageRow makes the choice once, and binding only passes on the result. A page whose thumbnail is null and whose background changes therefore counts as different, while a page with a thumbnail and a new background does not, since the background is never shown for it.

The tempting alternative is a real list difference that recognises a page inserted at the front and slides the others down. I decide against it because of the call to super.onBindViewHolder with the holder and position. The base class probably ties the click listener to the position it receives there, though that still has to be checked. If it does, a row that slides from position 0 to 1 without being bound again would report the wrong page when tapped. Comparing position by position avoids the question: a row that is left alone is still at the position it was bound with, and growth or shrinkage happens only at the end.

Take three pages titled Spa, Bar and Pool, and a second call in which only Bar has become Lounge. Under the present lines notifyDataSetChanged runs and all three rows, if visible, are bound and request their logos again. Under the new lines the shared length is 3, positions 0 and 2 look alike, and the only notification is notifyItemChanged(1). If the second call brings identical pages, no notification goes out at all. The approach has a cost in the opposite case: with Taxi placed in front of Spa, Bar and Pool, positions 0 to 2 all differ and one row is inserted at position 3, so that case does about as much binding as today.

When either the old or the new list is empty, the shared length is 0 and I keep notifyDataSetChanged. There is no row to preserve there, so finer notifications gain nothing. It also keeps the first fill of the list looking as it does now, without an insert animation, and any observer that only listens for a full change still hears about the list becoming empty or ceasing to be. A null argument yields no rows and takes this same path, so getItemCount still returns zero.

Some visible behaviour follows from the finer notifications. A changed, inserted or removed row may now animate with whatever item animator the RecyclerView has, which is a fair signal that something changed. A row that looks the same is not bound again, so a logo that failed to load is not retried merely because the same pages arrive again; it gets another chance when the row is next bound, for example after scrolling away and back. A null entry inside the list, which fails at bind time today, would fail in setPages instead.

The title is held as a CharSequence, since setText accepts one, and both fields are compared with TextUtils.equals, which copes with null on either side. Two pages that both lack a title therefore compare as alike instead of throwing. The comment at the top of the class promises a full refresh on every call, so it has to change too.

Tests should register an observer and pin down the notifications: none for identical pages, a single changed position for one altered title, an insert or removal at the shared length when the size differs, and a full change when either side is empty. One more case matters most to me: altering a page in place and passing the same list again must still report that position as changed.

@@ -2,12 +2,13 @@
  * A RecyclerView adapter that shows InfoPage entries as rows with a logo image and a title.
  * onCreateViewHolder inflates info_pages_item, and the ViewHolder injects its two views through
  * ButterKnife. onBindViewHolder hands the holder to the base class along with its click listener,
- * then fills the row from the page at that position. setPages replaces the data and triggers a
- * full refresh.
+ * then fills the row from the PageRow at that position. setPages replaces the data and refreshes
+ * only the positions whose title or image differs from before.
  */
 package com.prilenex.ilumio_hospitality.adapter.infopage;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,42 +28,55 @@
 import butterknife.InjectView;
 
 public class InfoPagesAdapter extends BaseRecyclerAdapter<InfoPagesAdapter.ViewHolder> {
-    private List<InfoPage> pages;
+    private List<PageRow> rows;
 
 	public InfoPagesAdapter(ItemClickListener listener) {
         super(listener);
-		this.pages = new ArrayList<InfoPage>();
+		this.rows = new ArrayList<PageRow>();
 	}
 	
 	@Override
 	public int getItemCount() {
-		return this.pages.size();
+		return this.rows.size();
 	}
 
 	public void onBindViewHolder(ViewHolder page, int position) {
         super.onBindViewHolder(page, position);
-		InfoPage infoPage = this.pages.get(position);
+		PageRow row = this.rows.get(position);
 
-        // The thumbnail URL is used first; only when it is null does the background URL load into
-        // the same logo view, so a page without a thumbnail still gets an image.
-        if (infoPage.getThumbnailUrl() != null) {
-            ImageLoader.getInstance().displayImage(infoPage.getThumbnailUrl(), page.imageViewLogo);
-        } else {
-            ImageLoader.getInstance().displayImage(infoPage.getBackgroundUrl(), page.imageViewLogo);
-        }
-		page.textViewTitle.setText(infoPage.getThumbnailTitle());
+		ImageLoader.getInstance().displayImage(row.imageUrl, page.imageViewLogo);
+		page.textViewTitle.setText(row.title);
 	}
 	
 	/**
-	 * A null list is swapped for an empty one so getItemCount returns zero instead of throwing.
+	 * A null list counts as an empty one so getItemCount returns zero instead of throwing.
+	 * Rows are compared position by position, so a row that is not bound again never moves.
 	 */
 	public void setPages(List<InfoPage> pages) {
-		this.pages = pages;
+		List<PageRow> oldRows = this.rows;
+		this.rows = new ArrayList<PageRow>();
 
-		if (this.pages == null)
-			this.pages = new ArrayList<InfoPage>();
+		if (pages != null) {
+			for (InfoPage page : pages)
+				this.rows.add(new PageRow(page));
+		}
 
-		notifyDataSetChanged();
+		int shared = Math.min(oldRows.size(), this.rows.size());
+		if (shared == 0) {
+			// There is no row to keep when either list is empty.
+			notifyDataSetChanged();
+			return;
+		}
+
+		for (int i = 0; i < shared; i++) {
+			if (!this.rows.get(i).looksLike(oldRows.get(i)))
+				notifyItemChanged(i);
+		}
+
+		if (this.rows.size() > shared)
+			notifyItemRangeInserted(shared, this.rows.size() - shared);
+		else if (oldRows.size() > shared)
+			notifyItemRangeRemoved(shared, oldRows.size() - shared);
 	}
 
     @Override
@@ -72,6 +86,25 @@
         // leaves attaching it to RecyclerView.
         View view = layoutInflator.inflate(R.layout.info_pages_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * What one row shows, copied from its page so that a page changed in place is still noticed.
+     */
+    private static class PageRow {
+        final String imageUrl;
+        final CharSequence title;
+
+        PageRow(InfoPage page) {
+            // The thumbnail URL is used first; only when it is null does the background URL take
+            // its place, so a page without a thumbnail still gets an image.
+            this.imageUrl = page.getThumbnailUrl() != null ? page.getThumbnailUrl() : page.getBackgroundUrl();
+            this.title = page.getThumbnailTitle();
+        }
+
+        boolean looksLike(PageRow other) {
+            return TextUtils.equals(this.imageUrl, other.imageUrl) && TextUtils.equals(this.title, other.title);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
